Muting or unmuting notifications before push has been set up currently crashes with a null pointer, and that channel change never reaches push. Such an early change should not fail. It should be kept in memory and delivered with the next channel change once push is available, with the latest choice for a channel winning. Otherwise a user's choice can be lost. Changes made while push is ready must arrive as they do today.

The channel callback passes both sets straight to `PushFactory.shared().subscribeDisabledChannels(...)`. The comment beside that call already says the shared Push is null until a PushFactory has been constructed. Any channel change before that moment therefore dereferences null and throws into whoever triggered it. The window is probably reachable: the disabled-notifications object is handed to the PushImpl constructor, so it exists before Push does, and the icon views reach the same wrapper independently.

Simply returning when Push is null would stop the crash but silently drop the change, leaving the server-side subscription out of step with what the user chose. Constructing a PushFactory from here would be worse, because PushImpl itself takes the disabled-notifications object and I would risk a construction cycle. So I keep the undelivered channels inside the callback object and merge every incoming change into them. Once Push exists, the accumulated sets go out with the next change and the pending ones are emptied.

The merge has to respect order. If `en_123` is first to be added and then to be removed while Push is missing, it must end up only in the remove set. I do not cancel the pair out entirely, because an earlier subscription may still exist on the server and an explicit removal is the safe final state. For each set I first drop the channels named in the opposite argument and then add the new ones. That way a single call naming one channel on both sides still forwards it on both sides, as now. Calls may come from different threads, so merging and copying happen under a lock, while the call into Push is made outside it so that no foreign code runs while the lock is held.

Take a first call with add `{en_123}` and an empty remove set while `shared()` is null. Today it ends in a NullPointerException; with the new lines it returns and holds `en_123`. A second call with add `{en_456}` after Push is constructed forwards only `{en_456}` today, even if the first exception was caught somewhere. With the new lines it forwards `{en_123, en_456}` and an empty remove set. If nothing is pending, that second call forwards exactly `{en_456}`, in a fresh set rather than the caller's own instance.

One limit remains: pending channels live only in memory and wait for the next change, since nothing here is told when Push appears. Whether PushImpl also reads the disabled state when it starts still has to be checked; if it does, a repeated subscription should be harmless. A test should pin down that an early change does not throw, that it arrives with the next one, that a later opposite choice wins, and that a delivered channel is not sent again.

@@ -26,6 +26,7 @@
 import eu.ralravik.sharedlib.push.PushChangedChannelsCallbacks;
 import eu.ralravik.sharedlib.utils.storage.DataStorageImpl;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class NotificationsDisabledWrapper {
@@ -84,11 +85,35 @@
 
             callbacksChannels = new PushChangedChannelsCallbacks() {
 
+                // Changes not yet handed over to Push, guarded by this.
+                private final Set<String> pendingToAdd = new HashSet<>();
+                private final Set<String> pendingToRemove = new HashSet<>();
+
                 @Override
                 public void subscribeChannels(Set<String> channelsToAdd, Set<String> channelsToRemove) {
-                    // Channel changes are forwarded to the Push held by PushFactory, which is null
-                    // until a PushFactory has been constructed.
-                    PushFactory.shared().subscribeDisabledChannels(channelsToAdd, channelsToRemove);
+                    Set<String> toAdd;
+                    Set<String> toRemove;
+
+                    synchronized (this) {
+                        // The latest change of a channel replaces an opposite pending one.
+                        pendingToAdd.removeAll(channelsToRemove);
+                        pendingToAdd.addAll(channelsToAdd);
+                        pendingToRemove.removeAll(channelsToAdd);
+                        pendingToRemove.addAll(channelsToRemove);
+
+                        // The Push held by PushFactory is null until a PushFactory has been
+                        // constructed. Until then the changes wait for the next call.
+                        if (PushFactory.shared() == null) {
+                            return;
+                        }
+
+                        toAdd = new HashSet<>(pendingToAdd);
+                        toRemove = new HashSet<>(pendingToRemove);
+                        pendingToAdd.clear();
+                        pendingToRemove.clear();
+                    }
+
+                    PushFactory.shared().subscribeDisabledChannels(toAdd, toRemove);
                 }
             };
 
